The asynchronous version lookup only tells a caller that the worker thread started. When the connection or the exchange then fails, the callback just receives -1 for major and minor. Every caller has to know that convention and test for it by hand before trusting the numbers. I would like an asynchronous form, with both the address and the device-info variants, whose callback says plainly whether the version was read, alongside the values. The existing callback and the synchronous forms should keep working exactly as they do now.

The class has four entry points. Two are synchronous and two are asynchronous, and for each kind there is an address form and an MfpInfo form. The synchronous MfpInfo form returns the executor's code, so a caller can tell 0 from -3 (no socket) or -5 (the exchange failed). The asynchronous MfpInfo form returns 0 as soon as the thread has started. Its own comment says that failures show up as -1 values in the callback. The callback interface, onGetTcpVersionListener, has only onGetTcpVersion(int major, int minor), so nothing besides those two numbers reaches the caller.

That leaves a gap. The only sign of failure is a sentinel hidden in the data, and every asynchronous caller has to rediscover that -1 means "not read". A caller that forgets will happily compare against major -1 and decide the device is ancient. The comment in getExecute explains where the sentinel comes from: a fresh request and result are created on every call, and their fields start at -1. The convention is real and stable, but it is never named in the code.

What I want is a second callback shape that carries an explicit success flag. It should be reachable through both asynchronous entry points, so the address form and the MfpInfo form each get a matching overload. The original listener interface and its overloads must stay untouched. The executor holds a field of that exact type, and its setListener takes it.

One option is to widen onGetTcpVersionListener with a result parameter. That would break the executor, which calls the two-argument method, and it would break any caller implementing the interface today. Another option is to teach the executor a new listener type. That would take the change outside this class, and the executor's callback path would probably need a second branch. The cheapest route that stays inside this class is an adapter. It is a private static nested class that implements the existing onGetTcpVersionListener and forwards to the new interface with a computed flag. The executor keeps receiving the listener type it already knows, through the existing setListener call, so its behaviour does not change at all.

The new interface gets one method, onGetTcpVersionResult(boolean success, int major, int minor). I choose a boolean over an int error code on purpose. In the asynchronous path the executor's -3 and -5 never reach this class; they are folded into the -1 values. Reporting a numeric code would therefore mean inventing one, and it would suggest a precision that does not exist. The flag says exactly what can be known: the version was read or it was not. The raw major and minor still go through unchanged, so a caller that prefers the old convention can keep using it.

The adapter decides success by comparing both numbers with the sentinel. I name the sentinel as a private constant, UNKNOWN_VERSION, set to -1, next to CLASS_NAME. That way the rule the comments describe is written down once in code. If either major or minor equals it, success is false. Checking either value, rather than requiring both, covers a partial failure where one field was filled and the other kept its default. A real device version never uses -1, so there is no false negative in practice.

For the new overloads I mirror the existing pair closely. The address form rejects a null ipAddr or a null listener with "param Error" and -1. Otherwise it builds the MfpInfo through getExceptionalMfpInfo and defers to the MfpInfo form, as its siblings do. The MfpInfo form rejects a null listener itself and returns -1. Otherwise it wraps the listener in the adapter and calls the existing asynchronous MfpInfo overload. The chkParam check and the thread start therefore stay in one place, and a bad MfpInfo still yields -1 through the same path. I check for null before wrapping so that the adapter never holds a null delegate, and so that the log line reads the same as for the other forms.

I also check overload resolution, since getTcpVersion is already overloaded four ways. The new parameter types are unrelated to Version and to onGetTcpVersionListener, and the adapter implements only the old listener. The internal call inside the new MfpInfo form therefore resolves to the existing asynchronous overload. The callers I know of pass typed Version variables through getTcpVersion(info, versionInfo) and similar calls, so they keep binding to the synchronous MfpInfo form. A two-parameter lambda cannot match a three-parameter functional interface, so callers that write the old listener as a lambda are not made ambiguous either. A bare null literal as the second argument was already ambiguous between Version and the old listener, so nothing new breaks there.

Two comments need to follow the change. The class Javadoc currently speaks only of reading the version through the executor. I add a sentence saying that the asynchronous forms can also report whether the read succeeded. The comment in the asynchronous MfpInfo form stays true, because failures still arrive as -1 values in the plain callback. I extend it to point at the result listener forms, which turn that -1 into the flag, so the convention and its friendlier alternative are documented together.

Here is an example. A device answers with version 2.1. Today the plain listener receives onGetTcpVersion(2, 1). With the new form, the adapter forwards onGetTcpVersionResult(true, 2, 1). Now take a host where no socket can be obtained. According to the existing comments, the plain listener then sees onGetTcpVersion(-1, -1) while the call itself has already returned 0. The new listener sees onGetTcpVersionResult(false, -1, -1), and the caller needs no knowledge of the sentinel. A null result listener gives -1 immediately and no thread starts, as with the old listener.

A test should pin down the adapter's rule directly: (2, 1) maps to true, and (-1, -1), (-1, 3) and (3, -1) each map to false, always with the same numbers passed through. It should check that both new overloads return -1 for a null listener and, in the address form, for a null ipAddr, without invoking any callback. It should also check that a valid MfpInfo with a result listener returns 0, just as the plain asynchronous form does. Finally it should confirm that the synchronous overload still resolves and returns the executor's code for a Version argument.

@@ -7,7 +7,8 @@
 
 /**
  * Entry points for reading the device's major and minor version. Each call opens and closes its
- * own connection through the executor.
+ * own connection through the executor. The asynchronous forms can also report, through a result
+ * listener, whether the version was actually read.
  */
 public class GetTcpVersionFunc extends LibTcpFuncBase {
 
@@ -15,6 +16,11 @@
 	 * CLASS_NAME
 	 */
 	private static final String CLASS_NAME = "GetTcpVersionFunc";
+
+	/**
+	 * the value left in major or minor when no version was read
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	/**
 	 * Acquire device version information.(synchronous)
@@ -73,6 +79,13 @@
 	 */
 	public interface onGetTcpVersionListener {
 		public void onGetTcpVersion(int major, int minor);
+	}
+
+	/**
+	 * the listener that is also told whether the version was read
+	 */
+	public interface onGetTcpVersionResultListener {
+		public void onGetTcpVersionResult(boolean success, int major, int minor);
 	}
 
 	/**
@@ -115,6 +128,7 @@
 
 		// A null listener is rejected because the version reaches the caller only through it. A 0
 		// return only means the thread was started. Failures show up as -1 values in the callback.
+		// The result listener forms wrap the listener so that these -1 values become a success flag.
 		if ((chkParam(mfpInfo)) && (listener != null)) {
 			GetTcpVersionExecute exe = getExecute(mfpInfo);
 			exe.setListener(listener);
@@ -127,6 +141,53 @@
 	}
 
 	/**
+	 * Acquire device version information with a success flag.(asynchronous)
+	 *
+	 * @param ipAddr device IP
+	 * @param ssl ssl
+	 * @param nonSsl nonSsl
+	 * @param listener onGetTcpVersionResultListener listener
+	 * @return	error code; whether the version was read and the version
+	 *			information are given as arguments in callback.
+	 */
+	public static int getTcpVersion(String ipAddr, int ssl, int nonSsl,
+			onGetTcpVersionResultListener listener) {
+
+		int ret = 0;
+
+		if ((ipAddr == null) || (listener == null)) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			ret = -1;
+		} else {
+			MfpInfo mfpInfo = getExceptionalMfpInfo(ipAddr, ssl, nonSsl);
+			ret = GetTcpVersionFunc.getTcpVersion(mfpInfo, listener);
+		}
+		return ret;
+	}
+
+	/**
+	 * Acquire device version information with a success flag.(asynchronous)
+	 *
+	 * @param mfpInfo device param
+	 * @param listener The listener
+	 * @return	error code; whether the version was read and the version
+	 *			information are given as arguments in callback.
+	 */
+	public static int getTcpVersion(MfpInfo mfpInfo,
+			onGetTcpVersionResultListener listener) {
+
+		int ret = 0;
+
+		if (listener == null) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			ret = -1;
+		} else {
+			ret = GetTcpVersionFunc.getTcpVersion(mfpInfo, new VersionResultAdapter(listener));
+		}
+		return ret;
+	}
+
+	/**
 	 * get the Runnable of the Execute
 	 *
 	 * @param mfpInfo device param
@@ -143,4 +204,22 @@
 		exe.setMfpInfo(mfpInfo);
 		return exe;
 	}
+
+	/**
+	 * Forwards the plain callback to a result listener, marking a version that was not read.
+	 */
+	private static class VersionResultAdapter implements onGetTcpVersionListener {
+
+		private final onGetTcpVersionResultListener mListener;
+
+		VersionResultAdapter(onGetTcpVersionResultListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onGetTcpVersion(int major, int minor) {
+			boolean success = (major != UNKNOWN_VERSION) && (minor != UNKNOWN_VERSION);
+			mListener.onGetTcpVersionResult(success, major, minor);
+		}
+	}
 }
